When someone sends an order from the consult list as a card, the card always carries every product picture of that order. If the question is about one item in a large order, the other side cannot tell which item is meant. Let the caller choose which of the order's pictures go on the card, change or drop that choice, and ask what is chosen. With nothing chosen, the card must come out exactly as it does today. The product count on the card stays that of the whole order, and the choice must not enter serialized order data.

toCardBizBody turns an order row into the body of a card message. For pictures it walks the whole of productPic and wraps each URL in a BizTwoOrderDetailBody.Image. Its only parameter is delay, which is not about pictures, so nothing lets a caller say that the question concerns the third item and not the other five. The order view holder calls it with false on the row it is showing, so whatever I add has to leave that call and its result alone.

The cause is simply that the row has no notion of a chosen picture. I want to put that notion on the row itself, because the row owns productPic and is the thing that builds the card. The screen can then mark pictures as the user taps them, and the existing call to toCardBizBody picks the choice up without a new argument.

The obvious alternative is to pass a list of URLs into toCardBizBody. I decide against it for two reasons. Every screen would have to keep its own list beside the row, and a URL does not identify a product: two items in one order can share a picture, and choosing one by URL would be ambiguous. A position in productPic is exact, so the choice is a set of positions.

Trimming productPic itself before building the card would need no new state, but it is wrong. getMoreImages returns that same list, so the row on screen would lose pictures as soon as the user picked one, and there would be no way back to the full set. The choice must stay beside the list and never alter it. I note this in getMoreImages, since it is the place where someone might later be tempted to narrow the result.

The set is a TreeSet, so the card keeps the order of productPic however the user taps. Take productPic as a, b, c, d, with position 3 chosen first and then position 0. Today the card's products are a, b, c, d, as no choice can be expressed. With the new code they are a, d. When nothing is chosen, the same order still gives a, b, c, d. A null or empty productPic still gives an empty products list and not null, because the collecting helper always starts from a fresh ArrayList.

selectCardPic takes a position and whether it is on or off, which fits a checkbox handler directly. A position that has no picture, such as 4 or -1 in the example, changes nothing and returns false. I prefer that to an exception, because a tap that arrives just after the pictures change should not bring the screen down, while the boolean still lets the caller notice. Switching off a picture that was never on is harmless and returns true, since the requested state holds afterwards.

Taking the last chosen picture off leaves an empty set, and I treat that the same as never having chosen. A card with no pictures at all would be a poor message, and the user who clears every tick has most likely gone back to asking about the order as a whole. clearCardPics does the same in one step, for a screen that closes its picker. isCardPicSelected lets the picker draw its ticks from the row, so the screen does not need a second copy of the state.

productPic is a public field, so it can be replaced after a choice is made. Positions that fall outside the new list are skipped when the card is built, and if none of them is left the card falls back to all pictures. A replacement list that is just as long but holds different pictures would keep the old positions and so point at other items. I accept that: a refresh of the list probably creates new rows anyway, and code that swaps the pictures on a live row can call clearCardPics. The comment on the field says that it holds positions, which makes the limit plain.

The count needs a deliberate decision. bizBody.count is productCount, and I keep it so when only some pictures are chosen. With productCount 4 and pictures a and d chosen, the card has two images and a count of 4. The card still describes the order, and its amount is still the amount for all of it; a count of 2 beside that amount would mislead. What still has to be checked is how the receiving side lays out a card with one image and a higher count, since it probably decides between a single and a multiple layout from the images.

The field is private and transient. The choice is a passing state of the screen and not part of the order, so it should stay out of Java serialization and out of the JSON that a reflective mapper would write. The price is that a row handed to another screen by serialization arrives with no choice and yields a full card. For that reason null is a normal value of the field, and every method that reads it checks for it. New members can also change a computed serialVersionUID, so it is worth checking that no serialized rows are kept across app versions.

For the method names, I avoid a plain getter without arguments for the chosen pictures. A mapper that works from getters would treat it as a property and write it out, which would undo the point of the transient field. isCardPicSelected takes a position, so it does not look like a property, and the helper that gathers the pictures is private.

A test should first pin the untouched case: with no choice, products match productPic one for one, and a null productPic gives an empty list. Then it should choose positions 3 and 0 and expect a, d with the count unchanged and getMoreImages still returning all four. It should also cover a rejected position, the return to all pictures after the last tick is taken off, and a productPic shortened after the choice. A final case sends a row through serialization and expects the full set of pictures on the other side.

@@ -2,7 +2,8 @@
  * Holds one order row of the consult list as TYPE_ORDER. It also implements IOrder, so order
  * display code can read it through fixed accessors. Several of those accessors return constants
  * (level 2, empty time, specification and hints, modify flag 0). toCardBizBody turns the row into
- * a BizTwoOrderDetailBody for a card message.
+ * a BizTwoOrderDetailBody for a card message. The card carries every product picture unless some
+ * of them were chosen with selectCardPic.
  */
 package com.welrerio.im.ui.consult.entity;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *
@@ -47,9 +50,16 @@
 
     public String businessId;
 
-
-    /**
-     * products is always a fresh list, with each picture URL wrapped in an Image. A null or empty
+    /**
+     * Positions in productPic of the pictures chosen for the card, lowest first. Null or empty
+     * means that no choice was made. Transient, so the choice stays out of serialized order data.
+     */
+    private transient Set<Integer> cardPicPositions;
+
+
+    /**
+     * products is always a fresh list, with each picture URL wrapped in an Image. It holds the
+     * pictures chosen with selectCardPic, or all of them when none is chosen. A null or empty
      * productPic gives an empty list rather than null.
      */
     public BizTwoOrderDetailBody toCardBizBody(boolean delay) {
@@ -62,11 +72,10 @@
         bizBody.brandLogo = brandLogo;
         bizBody.activityName = activityName;
         bizBody.products = new ArrayList<>();
-        if (productPic != null && !productPic.isEmpty()) {
-            for (String pic : productPic) {
-                bizBody.products.add(new BizTwoOrderDetailBody.Image(pic));
-            }
-        }
+        for (String pic : collectCardPics()) {
+            bizBody.products.add(new BizTwoOrderDetailBody.Image(pic));
+        }
+        // The count stays that of the whole order, even when only some pictures are chosen.
         bizBody.count = productCount;
         bizBody.inputOrderSource = inputOrderSource;
         bizBody.orderSource = orderSource;
@@ -75,6 +84,60 @@
         return bizBody;
     }
 
+    /**
+     * Chooses the picture at this position of productPic for the card, or takes it off again.
+     * Returns false and changes nothing when the order has no picture at that position.
+     */
+    public boolean selectCardPic(int position, boolean selected) {
+        if (!hasPicAt(position)) {
+            return false;
+        }
+        if (cardPicPositions == null) {
+            cardPicPositions = new TreeSet<>();
+        }
+        if (selected) {
+            cardPicPositions.add(position);
+        } else {
+            cardPicPositions.remove(position);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the picture at this position was chosen. With no choice made this is false
+     * for every position, although the card then carries all pictures.
+     */
+    public boolean isCardPicSelected(int position) {
+        return cardPicPositions != null && hasPicAt(position) && cardPicPositions.contains(position);
+    }
+
+    /**
+     * Drops the choice, so the card carries all pictures again.
+     */
+    public void clearCardPics() {
+        cardPicPositions = null;
+    }
+
+    private boolean hasPicAt(int position) {
+        return productPic != null && position >= 0 && position < productPic.size();
+    }
+
+    private List<String> collectCardPics() {
+        List<String> pics = new ArrayList<>();
+        if (cardPicPositions != null) {
+            for (int position : cardPicPositions) {
+                // productPic may have been replaced by a shorter list since the choice.
+                if (hasPicAt(position)) {
+                    pics.add(productPic.get(position));
+                }
+            }
+        }
+        if (pics.isEmpty() && productPic != null) {
+            pics.addAll(productPic);
+        }
+        return pics;
+    }
+
     @Override
     public int getViewType() {
         return ItemData.TYPE_ORDER;
@@ -82,6 +145,7 @@
 
     @Override
     public List<String> getMoreImages() {
+        // Always all pictures: the choice made for the card does not narrow the row itself.
         return productPic;
     }
 
